In the promotion item list, a product without a specification shows the separator followed by the word "null", or a separator with nothing behind it. Such rows should show no specification text at all, so shoppers don't see meaningless characters. Rows with a real specification must look as they do today.

When a row is bound, the specification text is always built by joining the slash_separater string with whatever item.getSpecification() returns. Java turns a null operand into the four letters "null" in such a concatenation, so a missing specification reaches the screen as a word. An empty one is milder but still wrong: the separator stands there with nothing to separate. Products sold without a specification are probably ordinary catalogue data, so the list has to cope with them.

The separator only has a purpose when something follows it, so the two should be decided together. I want one small private method that takes the specification and returns either the separator plus the specification or an empty string. Replacing null with an empty string inside the concatenation would remove the word but leave the dangling separator. Hiding the view is another option, but rows are recycled, so every bind would then have to restore the visibility as well. Setting the text on every bind already overwrites what the previous item left behind, and an empty string does that just as well.

With a specification of "500g", the present code gives the separator followed by "500g", and the new code gives exactly the same. With null, the present code gives the separator followed by "null", and the new code gives "". A value of two spaces today shows a separator and blank space. I treat that as missing too, because the shopper sees no difference between it and an empty value. Trimming is used only for that check, so a real specification with spaces around it is still shown unaltered.

A test should pin down null, empty, blank and ordinary values. It should also bind a row with a specification and then reuse it for an item without one, checking that the old text is gone. I assume getSpecification() returns a String, which is probably so but worth confirming when compiling.

@@ -122,8 +122,7 @@
         holder.itemName.setText(item.getName());
         holder.promotionTip.setText(item.getPromotionTipForBuy());
         holder.itemPrice.setText(StringUtil.getFormatedPrice(item.getFinalPrice()));
-        holder.itemSpecification.setText(context.getString(R.string.slash_separater)
-                + item.getSpecification());
+        holder.itemSpecification.setText(getSpecificationText(item.getSpecification()));
         // True when the item has a shipping date. It is passed as the itemOutOfStock argument of
         // updateBtnBackground, where true picks an active button and false picks the gray
         // out-of-stock one.
@@ -209,6 +208,22 @@
         }
     }
 
+    /**
+     * 取得商品规格的显示文字
+     *
+     * @param specification
+     *            String 商品规格
+     * @return 带分隔符的规格，没有规格时为空字符串
+     */
+    private String getSpecificationText(String specification) {
+        // The separator is only shown together with a specification. The empty string also wipes
+        // the text that a recycled row still holds from its previous item.
+        if (specification == null || specification.trim().isEmpty()) {
+            return "";
+        }
+        return context.getString(R.string.slash_separater) + specification;
+    }
+
     @Override
     public int getCount() {
         // Counts the adapter's own copy, so items appended through addItems are included.
